The invoke function of ContentLambda mixes two argument orders in one long switch. The terms kinds (4 and 5) and the basket kinds (17 to 22) each contain one composable that takes its arguments in a different order, and only comments link those two branches. The numbers 5 and 22 are also repeated bare in the constructors. Please separate these two families from the general switch and give their kinds readable names, so that each exception is handled in one obvious place. Every kind number must keep calling the same composable with the same arguments.

The switch in invoke chooses a composable from the integer kind. Nearly all of it repeats one shape: name, modifier, composer, and then n1.p_2.C(this.changed or 1). Two branches break that shape. Kind 5 calls CheckoutTermsKt.TermsLink and kind 22 calls BasketComposables.BasketHeader, and both pass this.changed, n1.p_2.C(1), modifier, name and composer, in that order.

The exceptions are easy to miss because each sits beside ordinary calls from the same family. TermsLink follows TermsText, which uses the usual order, and BasketHeader follows five basket calls that also use it. The present code deals with this through comments: the one on kind 5 points at kind 22, and the one on kind 22 points back at kind 5. Someone who changes one branch has to read its comment to learn that the other shares the rule.

The numbers add to the problem. One constructor sets this.kind = 5 and another sets this.kind = 22, far from the switch that gives those values a meaning. Nothing but the matching literal ties the constructor to its branch. If someone mistypes 22 as 21 in the constructor, the code still compiles and silently calls BasketLabel with a differently computed flag argument.

I want invoke to keep only branches that either call a composable in the usual order or hand over to a family function. The terms kinds go to invokeTerms and the basket kinds go to invokeBasket. Each of these private functions deals with its own exception explicitly, so the reordered call stands out as the special case of its family and is no longer one more entry in a long list.

I considered giving every kind a name. That would touch every label in the switch, and most of those numbers have a single obvious branch whose call already says what it does. The terms and basket kinds are different, because two of their numbers are used by constructors and their families now span two functions. Naming only these eight values puts the names where a number has to agree across several places.

I also considered one shared helper for the reordered argument list, since TermsLink and BasketHeader take the same five values. They are two different functions, though, so the helper would need either a function reference or another switch on kind. Either one adds indirection to save a single line. Grouping by family is simpler, and it keeps each call readable as a direct call.

The names go into a private companion object as const val integers. Const values work as labels in a when and can be assigned in the constructors without any runtime lookup. I keep them private because the need is internal: the number itself is what the class stores and switches on, and publishing a second vocabulary for only eight of the kinds would be a half-finished API. The numeric values must stay exactly 4, 5 and 17 to 22, because callers of the general constructor probably pass such numbers directly.

In invoke, the terms label lists both constants, and the basket label is the range from KIND_BASKET_TITLE to KIND_BASKET_HEADER. That range is 17 to 22 inclusive, which is exactly the set of six branches it replaces. Kind 16 stays with the branch before it and kind 23 still reaches MessageComposables.MessageTitle, so neither boundary moves. The six constants fill the range completely, so no number inside it can lack a call in invokeBasket.

One detail in invokeBasket needs care. The five ordinary basket calls can share a single flags value, but BasketHeader does not use it. If I computed flags at the top of the function, kind 22 would make a call to n1.p_2.C that it does not make today. I therefore handle KIND_BASKET_HEADER first and return, and only then compute flags. Each kind still makes exactly one call to n1.p_2.C, with the same argument as before.

There is also a shadowing trap in the present code. The invoke function has a parameter called changed, and the branches must write this.changed to reach the stored value. The new functions take only the composer, so a plain changed inside them can only mean the property. The parameter of invoke plays no part in the branches I am moving, and it still has no influence on them afterwards.

Take kind 18 with a stored changed of 4. Today the branch calls BasketSubtitle with name, modifier, composer and n1.p_2.C(5), because 4 or 1 is 5. Under the new code, 18 falls in the basket range, invokeBasket skips the header case, flags becomes n1.p_2.C(5), and BasketSubtitle receives the same four arguments. A stored 5 also leads to n1.p_2.C(5) in both versions.

Now take kind 22 with a stored changed of 4. Today BasketHeader receives 4, n1.p_2.C(1), modifier, name and composer. The stored value is passed as it is, without the or 1. Under the new code the first test in invokeBasket matches and passes the same five arguments in the same order. Kind 5 behaves in the same way through invokeTerms: TermsLink gets the raw 4, while kind 4 gives TermsText the value n1.p_2.C(5).

Several comments have to follow the code. The header comment describes kinds 5 and 22 as exceptions, and it should now say why their families have their own functions. The comment on kind should mention that some values have names. The comment on invoke says that most branches pass the flags last, and it should now describe the direct branches and the two handovers. The comments about argument order move next to the calls they describe.

A test should pin the mapping as well as the argument order. It should check that kinds 4, 5 and 17 to 22 each reach their own composable, and that 16 and 23 do not enter the basket function. For kinds 5 and 22 it should use a stored changed of 4, because an odd value such as 5 would hide an accidental or 1. It should also check that the two fixed constructors still store 5 and 22 in kind, since those numbers can be read through the public property.

@@ -3,7 +3,8 @@
  * stored and run later by whoever invokes it. Every target takes the same two inputs, a String and
  * a Modifier. These are held in typed fields, so invoke needs no casts. A constructor fixes kind,
  * name, modifier and changed, and invoke switches on kind to call the chosen composable with the
- * current composer. Kinds 5 and 22 use a different argument order from all the others.
+ * current composer. The terms and basket kinds go through functions of their own, because each of
+ * these families has one kind (5 and 22) with a different argument order from all the others.
  */
 package app.lambda
 
@@ -31,7 +32,8 @@
 
     /**
      * Selects the branch of invoke. Each value from 0 to 28 names one composable, and any other
-     * value, negative or above 28, reaches PromoCodeMessage.
+     * value, negative or above 28, reaches PromoCodeMessage. The terms and basket values have names
+     * in the companion object.
      */
     val kind: Int
     /**
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Most branches pass this.changed or 1 through n1.p_2.C as the last argument. A stored 4
-     * becomes 5, and a stored 5 is unchanged.
+     * Each branch that calls a composable directly passes this.changed or 1 through n1.p_2.C as the
+     * last argument. A stored 4 becomes 5, and a stored 5 is unchanged. The terms and basket kinds
+     * are handed to invokeTerms and invokeBasket, which also cover the reordered argument lists.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -96,25 +99,8 @@
                     n1.p_2.C(this.changed or 1)
                 )
             }
-            4 -> {
-                CheckoutTermsKt.TermsText(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-
-            // TermsLink takes the stored changed and n1.p_2.C(1) first, then modifier and name,
-            // with composer last. Kind 22 uses the same shape.
-            5 -> {
-                CheckoutTermsKt.TermsLink(
-                    this.changed,
-                    n1.p_2.C(1),
-                    modifier,
-                    name,
-                    composer
-                )
+            KIND_TERMS_TEXT, KIND_TERMS_LINK -> {
+                invokeTerms(composer)
             }
             6 -> {
                 ThankYouComposables.ThankYouMessage(
@@ -208,57 +194,8 @@
                     n1.p_2.C(this.changed or 1)
                 )
             }
-            // Kinds 17 to 22 all go to BasketComposables. Only kind 22 uses the reordered argument
-            // list.
-            17 -> {
-                BasketComposables.BasketTitle(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-            18 -> {
-                BasketComposables.BasketSubtitle(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-            19 -> {
-                BasketComposables.BasketNote(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-            20 -> {
-                BasketComposables.BasketMessage(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-            21 -> {
-                BasketComposables.BasketLabel(
-                    name,
-                    modifier,
-                    composer,
-                    n1.p_2.C(this.changed or 1)
-                )
-            }
-            // Same argument order as kind 5: changed, n1.p_2.C(1), modifier, name, then composer.
-            22 -> {
-                BasketComposables.BasketHeader(
-                    this.changed,
-                    n1.p_2.C(1),
-                    modifier,
-                    name,
-                    composer
-                )
+            in KIND_BASKET_TITLE..KIND_BASKET_HEADER -> {
+                invokeBasket(composer)
             }
             23 -> {
                 MessageComposables.MessageTitle(
@@ -323,11 +260,42 @@
     }
 
     /**
+     * Calls the CheckoutTermsKt composable for kind. TermsLink takes the stored changed and
+     * n1.p_2.C(1) first, then modifier and name, with composer last.
+     */
+    private fun invokeTerms(composer: Composer) {
+        if (kind == KIND_TERMS_LINK) {
+            CheckoutTermsKt.TermsLink(changed, n1.p_2.C(1), modifier, name, composer)
+        } else {
+            CheckoutTermsKt.TermsText(name, modifier, composer, n1.p_2.C(changed or 1))
+        }
+    }
+
+    /**
+     * Calls the BasketComposables composable for kind. BasketHeader takes its arguments in the same
+     * order as TermsLink and does not use flags, so it is handled before flags is computed.
+     */
+    private fun invokeBasket(composer: Composer) {
+        if (kind == KIND_BASKET_HEADER) {
+            BasketComposables.BasketHeader(changed, n1.p_2.C(1), modifier, name, composer)
+            return
+        }
+        val flags = n1.p_2.C(changed or 1)
+        when (kind) {
+            KIND_BASKET_TITLE -> BasketComposables.BasketTitle(name, modifier, composer, flags)
+            KIND_BASKET_SUBTITLE -> BasketComposables.BasketSubtitle(name, modifier, composer, flags)
+            KIND_BASKET_NOTE -> BasketComposables.BasketNote(name, modifier, composer, flags)
+            KIND_BASKET_MESSAGE -> BasketComposables.BasketMessage(name, modifier, composer, flags)
+            KIND_BASKET_LABEL -> BasketComposables.BasketLabel(name, modifier, composer, flags)
+        }
+    }
+
+    /**
      * Fixes kind 5 for the TermsLink branch. The leading Int puts changed before name, which keeps
      * this signature apart from the general constructor.
      */
     constructor(changed: Int, name: String, modifier: Modifier, int: Int) {
-        this.kind = 5
+        this.kind = KIND_TERMS_LINK
         this.changed = changed
         this.name = name
         this.modifier = modifier
@@ -339,9 +307,24 @@
      * keeps this signature apart from both other constructors.
      */
     constructor(name: String, changed: Int, modifier: Modifier, int: Int) {
-        this.kind = 22
+        this.kind = KIND_BASKET_HEADER
         this.name = name
         this.changed = changed
         this.modifier = modifier
     }
+
+    /**
+     * Names for the kinds that invokeTerms and invokeBasket handle. The general constructor accepts
+     * the same numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_TERMS_TEXT = 4
+        const val KIND_TERMS_LINK = 5
+        const val KIND_BASKET_TITLE = 17
+        const val KIND_BASKET_SUBTITLE = 18
+        const val KIND_BASKET_NOTE = 19
+        const val KIND_BASKET_MESSAGE = 20
+        const val KIND_BASKET_LABEL = 21
+        const val KIND_BASKET_HEADER = 22
+    }
 }
